The CDN push handler does its job, but the code is hard to follow. Locals are declared far from where they are set. Substrings are taken as `substring(3, length())`. An acknowledgement looks up the same map key three times. A null check on `data` comes after `data` has already been used. The whole CDN record setup sits under a null guard that can never fail. I'd like this cleaned up into plainer current Java without changing what the handler does for any payload. That means the same records, the same "RCV" reply, the same timer cancellation, and the same failures on malformed input.

The handler splits on the payload prefix. An "RCV" payload is an acknowledgement. It takes everything after the first three characters as a task id and asks `CoreState.cdnAckTasks` three times: `containsKey`, then `get`, then `remove`. Only after that does it cancel the `timeoutTask` of the stored `PushRequest`, if there is one. A "CDN" payload drops its first three characters, splits on "@" and then on "|", and builds a `CdnRecord` from the pieces. It saves the record, sends a command-64 reply whose content is "RCV" plus the task id, and starts the download.

Several parts of this read like code nobody went back to tidy. `taskId`, `appId` and `cid` are declared bare at the top of the method. One branch uses `taskId` and the other uses all three, so the reader has to track where each gets its value. `substring(3, data.length())` is just a longer way to write `substring(3)`. The condition `data.contains("CDN") && data != null` checks for null after calling a method on the value. It cannot be reached with a null anyway, because `data` comes from `pushMsg.content` right after a `content != null` check. The guard `!(taskId == null || appId == null || cid == null)` is also dead. All three values are elements of a `String.split` result, and split never produces a null element. Yet that guard costs the record-building block a whole level of indentation.

For the acknowledgement, `cdnAckTasks` is probably a `java.util.Map<String, PushRequest>`. The existing `get` returns a `PushRequest` with no cast, and `containsKey` and `remove` are called on it. `Map.remove` already returns the value it took out, or null when there was none, so one call replaces all three. The old comment says the entry is gone before its timer is cancelled, and that a repeated acknowledgement then does nothing. Both remain true, and the single call makes that order obvious. It also narrows a window that the three calls leave open. The map lives in `CoreState` and is probably shared. With three separate calls, two acknowledgements handled at once could both pass `containsKey`. With one removal only one of them receives the request.

I checked the case where the map holds a null value for a key. Before, `containsKey` is true, `get` yields null, the entry is removed and nothing is cancelled. After, `remove` takes the entry out and yields null, so again nothing is cancelled. The outcome is the same. For an id that is not present, the old code skips everything and the new code gets null from `remove` and skips the cancel. The map ends up unchanged either way.

I considered going further and flattening the whole method with early returns, or moving each branch into its own method. That would reindent almost every line, including the CDN parsing that is already clear. The problem here is a handful of specific idioms, not the overall shape, so I keep the `instanceof` and `content != null` nesting and the "@" and "|" checks as they are. Each local gets declared at the point where it is assigned. `taskId` becomes a `String` local in the acknowledgement branch and a separate local right after the "@" split. `appId` and `cid` are declared where the "|" split fills them. The declarations at the top go away.

Dropping the null guard is the only part that moves many lines. The record setup, the save, the reply and the download call each shift one level left, with their text and order untouched. I add a short comment noting that split never yields null pieces, so a later reader does not put the guard back. The existing comments on message id versus task id, save order, the "RCV" reply prefix and the truncated request id all stay true. They move with their lines unchanged.

Take "RCV123". Before, `taskId` is "123", `containsKey("123")` is true, the request is fetched and removed, and its timer is cancelled. After, `substring(3)` also gives "123", `remove("123")` returns that same request, and its timer is cancelled. A second "RCV123" finds nothing in both versions.

Take "CDNt1@app|c9". In both versions `data` becomes "t1@app|c9", `taskId` is "t1", the remainder is "app|c9", `appId` is "app" and `cid` is "c9". Before, the null guard always passes. After, there is no guard to pass. The record gets message id and task id "t1" and app id "app". The reply content is "RCVt1", and `downloadCdnMessage` receives "c9".

Malformed input must fail exactly as before. I do not want a readability change to quietly turn a crash into a silent drop. For "CDNt1@", `data` is "t1@", and `split("\\@")` drops the trailing empty string, leaving just "t1". Reading `s[1]` therefore throws `ArrayIndexOutOfBoundsException` in both versions, because that access is untouched. "CDNt1@app|" fails the same way at `cid = s[1]`, since the trailing empty piece after "|" is dropped as well. For "CDNt1app", which has no "@", both versions do nothing.

Tests should pin down a few things. An "RCV" id that is present cancels its timer exactly once and leaves the map without the entry. A repeat or unknown "RCV" id cancels nothing and leaves the map as it was. A well-formed "CDN" payload saves a record with the expected fields, sends a command-64 request with content "RCV" plus the task id, and hands the cid to `downloadCdnMessage`. It is also worth checking that a payload like "CDNt1@" still throws rather than being swallowed.

Nothing outside this handler has to change. The `handle` signatures, the return value of true, the log lines and the reply format all stay the same. The server sees the same acknowledgements, and the stored `CdnRecord` fields keep their meaning.

@@ -24,9 +24,6 @@
     @Override
     public final boolean handle(Object msg) {
         if (msg instanceof CdnPushMessage) {
-            String taskId;
-            String appId;
-            String cid;
             CdnPushMessage pushMsg = (CdnPushMessage) msg;
             if (pushMsg.content != null) {
                 String data = (String) pushMsg.content;
@@ -34,57 +31,54 @@
                 if (data.startsWith("RCV")) {
                     // Everything after the three-character "RCV" prefix is the task id, so
                     // "RCV123" gives "123".
-                    taskId = data.substring(3, data.length());
-                    if (CoreState.cdnAckTasks.containsKey(taskId)) {
-                        PushRequest pushTask = CoreState.cdnAckTasks.get(taskId);
-                        // The entry is removed before its timer is cancelled. A repeated
-                        // acknowledgement for the same id then finds nothing and does nothing.
-                        CoreState.cdnAckTasks.remove(taskId);
-                        if (pushTask != null) {
-                            BaseTask pushAction = pushTask.timeoutTask;
-                            if (pushAction != null) {
-                                pushAction.cancel();
-                            }
+                    String taskId = data.substring(3);
+                    // Taking the entry out and reading it are one step, so the entry is gone
+                    // before its timer is cancelled. A repeated acknowledgement for the same id
+                    // then finds nothing and does nothing.
+                    PushRequest pushTask = CoreState.cdnAckTasks.remove(taskId);
+                    if (pushTask != null) {
+                        BaseTask pushAction = pushTask.timeoutTask;
+                        if (pushAction != null) {
+                            pushAction.cancel();
                         }
                     }
-                } else if (data.contains("CDN") && data != null) {
+                } else if (data.contains("CDN")) {
                     // Drops the first three characters, so "CDNt1@app|c9" leaves "t1@app|c9".
-                    data = data.substring(3, data.length());
+                    data = data.substring(3);
                     if (data.contains("@")) {
                         // Splitting "t1@app|c9" on "@" gives task id "t1" and the remainder
                         // "app|c9". The remainder is split on "|" into app id "app" and cid "c9".
                         // Only the first two pieces of each split are read.
                         String[] s = data.split("\\@");
-                        taskId = s[0];
+                        String taskId = s[0];
                         if (s[1].contains("|")) {
                             s = s[1].split("\\|");
-                            appId = s[0];
-                            cid = s[1];
-                            if (!(taskId == null || appId == null || cid == null)) {
-                                CdnRecord cdnMessage = new CdnRecord();
-                                cdnMessage.setPackageName(CoreState.packageName);
-                                cdnMessage.setMessageId(taskId);
-                                cdnMessage.setAppId(appId);
-                                // The task id fills both the message id and the task id of the
-                                // record.
-                                cdnMessage.setTaskId(taskId);
-                                cdnMessage.setClientId(CoreState.clientId);
-                                // The record is saved before the acknowledgement is sent and
-                                // before the download starts.
-                                cdnMessage.save();
-                                PushRequest pushTask2 = new PushRequest();
-                                pushTask2.command = 64;
-                                // The reply uses the same "RCV" prefix that the first branch
-                                // parses, followed by the task id.
-                                pushTask2.content = "RCV" + cdnMessage.getTaskId();
-                                pushTask2.sender = CoreState.sessionId;
-                                // The request id is the current time in milliseconds cast to int,
-                                // so it keeps only the low 32 bits and can be negative.
-                                pushTask2.id = (int) System.currentTimeMillis();
-                                CoreManager.getInstance().getSender().send("C-" + CoreState.sessionId, pushTask2);
-                                Logger.log("cdnreceive|" + cdnMessage.getClientId() + "|" + cdnMessage.getTaskId());
-                                ActionManager.downloadCdnMessage(cid, pushMsg, cdnMessage);
-                            }
+                            String appId = s[0];
+                            String cid = s[1];
+                            // Neither split yields a null piece, so the parts are used as they are.
+                            CdnRecord cdnMessage = new CdnRecord();
+                            cdnMessage.setPackageName(CoreState.packageName);
+                            cdnMessage.setMessageId(taskId);
+                            cdnMessage.setAppId(appId);
+                            // The task id fills both the message id and the task id of the
+                            // record.
+                            cdnMessage.setTaskId(taskId);
+                            cdnMessage.setClientId(CoreState.clientId);
+                            // The record is saved before the acknowledgement is sent and
+                            // before the download starts.
+                            cdnMessage.save();
+                            PushRequest pushTask2 = new PushRequest();
+                            pushTask2.command = 64;
+                            // The reply uses the same "RCV" prefix that the first branch
+                            // parses, followed by the task id.
+                            pushTask2.content = "RCV" + cdnMessage.getTaskId();
+                            pushTask2.sender = CoreState.sessionId;
+                            // The request id is the current time in milliseconds cast to int,
+                            // so it keeps only the low 32 bits and can be negative.
+                            pushTask2.id = (int) System.currentTimeMillis();
+                            CoreManager.getInstance().getSender().send("C-" + CoreState.sessionId, pushTask2);
+                            Logger.log("cdnreceive|" + cdnMessage.getClientId() + "|" + cdnMessage.getTaskId());
+                            ActionManager.downloadCdnMessage(cid, pushMsg, cdnMessage);
                         }
                     }
                 }
